On a logarithmic value axis only the powers of ten get readable labels. The minor ticks between decades (for example 200 to 900 between 100 and 1000, or the 30 to 90 below the first decade) are built with empty text and never positioned, so a reader of a narrow log range has almost nothing to read values against. Callers should be able to ask for the minor ticks on a log axis to be labelled with their values too. Callers that do not ask should get exactly the labels they get today, and hit testing should find the new labels.

Today the log branch of the value-label section builds one label per tick quad, in the same order as the vertex loops. It builds empty text for the leading minors that lie at or above min. It builds the formatted power of ten for each major and eight empty entries between consecutive majors. Finally it builds empty entries for the minors between the top power of ten and max. paintLabels then recounts the same sequence. It only advances tickIndex over the leading minors. It places a label for each major, then skips the eight minors with a loop that does nothing but increment. It never touches the trailing minors at all, because nothing comes after them. So the minor entries exist in valueLabels only to keep the index in step.

The linear and time axes already have some way to thin or show labels through the value step. The log axis has no choice. It always shows majors only. When min and max lie within one or two decades, that leaves two or three labels on the whole axis.

I want an opt-in switch that fills those minor entries with their values and places them beside their quads. The switch has to be known when the labels are created, and that happens in the constructor. A setter called afterwards would come too late. The one caller builds the axis with the sixteen-argument constructor. So I keep that signature as it is and have it delegate with false to a new constructor that takes one extra boolean. The new constructor carries the existing body unchanged and stores the flag in a field right after logScale. Because false reproduces today's empty strings, existing callers see no difference in valueLabels, in what is drawn, or in what pick returns.

I could instead read the wish from the shape, the way hasMinorValueTicks is read in draw. That would need a new query on the shape class, which this file does not own. A constructor argument keeps the change inside this class and lets the layout code decide per axis.

In the constructor the text becomes a ternary at each of the three minor sites. In the leading loop the value is decade * i, with decade as ten to the power of ceil(log10(min)) minus one. Between majors it is decade * ii, with decade as the current major. In the trailing loop it is decade * i, where decade still holds the last major, exactly as the existing comment on the vertex loop says. All are formatted with OZ.formatDouble, just like the majors.

In paintLabels the walk gains the same three places. In the leading loop, each counted minor is placed when the flag is set. Index 0 is the exception: the code before the mode-specific loop already places label 0 in every mode, and placing it again would push it twice into the pick list. In the between-decade loop, each minor is placed before tickIndex moves on. After the majors loop I add a trailing loop guarded by the flag and value > 0, mirroring the constructor's guard. That loop has to rebuild decade. The majors loop in paintLabels counts i from 1 and never updates decade, so I compute ten to the power of ceil(log10(minValue)) plus value. That equals the constructor's last major, because its loop ends at i equal to value. The filter decade * i > maxValue matches the constructor's decade * i > max, with the same long bound.

The placement code for a single log label is identical each time. It takes the quad's second vertex, puts the left edge 3 units right of it, and uses the top either unchanged or centred depending on isCategoryLabelRotated. So I move it into one private helper rather than copying it three more times. The helper uses appendIndex on the manager, as the existing major placement in the log branch does. I leave the major placement itself alone so that the default path stays line for line what it is.

Take min=30 and max=5000. value is floor(3.699) minus ceil(1.477), that is 3 minus 2, which gives 1. The leading decade is 10, so 20 is skipped and 30 to 90 give seven entries at indices 0 to 6. The major 100 is at index 7, the minors 200 to 900 at 8 to 15, and the major 1000 at 16. The trailing decade is 1000, so 2000 to 5000 qualify and 6000 to 9000 exceed max, giving indices 17 to 20. That makes 21 entries, the same count as the tick quads. Today the visible labels are an empty one at index 0 plus "100" and "1000". With the flag they read 30 through 90, 100, 200 through 900, 1000 and 2000 through 5000, each beside its own quad.

For min=10 and max=1000, value is 2 and decade starts at 1. Every leading minor from 2 to 9 falls below min, so index 0 is the major 10, which is already placed before the loop and is not a minor anyway. The minors 20 to 90 and 200 to 900 get labels. In the trailing loop decade is 1000 and 2000 exceeds max, so nothing is added. The count stays at 19 entries, matching the quads.

Some edge cases remain. If min is negative, Math.log10 yields NaN and the majors and trailing loops do not run in either place, so the new code adds nothing there. The flag is ignored on linear and time axes, because only the log branch reads it. The minor labels share the plate's slot height with the majors, so on a dense axis they can crowd each other. That is a reason to keep the option off by default rather than turn it on for everyone. draw needs no change, because ticks and labels are counted independently and the tick quads do not move.

Three comments become false and need mending: the one on valueLabels about minor entries being empty, the one before the constructor's label sequence, and the one in paintLabels saying the inner loop only advances past unlabelled minors. A test should build an axis with min=30 and max=5000 in both modes. It should check that valueLabels has 21 entries either way, with empty minor text by default and "200" at index 8 with the flag. It should also check that pick's collection contains each minor label exactly once and label 0 only once.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Value label shapes; on linear and time axes the entry at tickCount holds the scale label,
-	 * and on a log axis minor entries have empty text. Null when value labels are off.
+	 * and on a log axis minor entries have empty text unless minorValueLabels is set. Null when
+	 * value labels are off.
 	 */
 	protected ObjectArray valueLabels;
+
+	/**
+	 * When set on a log axis, minor ticks are labelled with their values and placed by paintLabels
+	 * like the majors.
+	 */
+	protected boolean minorValueLabels;
 
 	protected ShapeElement titleShape;
 
@@ -74,6 +81,19 @@
 			int columnCount, double cellWidth, double valueSpan, long min, long max, double scale,
 			double scaleHeight, double labelOffset, ChartSeriesData data, int colnum,
 			boolean logScale)
+	{
+		this(label, subLabel, r, tickCount, height, columnCount, cellWidth, valueSpan, min, max, scale,
+				scaleHeight, labelOffset, data, colnum, logScale, false);
+	}
+
+	/**
+	 * Same as the constructor above; when minorValueLabels is set and the axis is logarithmic, the
+	 * minor value ticks also get labels showing their values instead of empty text.
+	 */
+	public ReversedChartAxis(String label, String subLabel, PlotBounds r, int tickCount, double height,
+			int columnCount, double cellWidth, double valueSpan, long min, long max, double scale,
+			double scaleHeight, double labelOffset, ChartSeriesData data, int colnum,
+			boolean logScale, boolean minorValueLabels)
 	{
 		// The size argument follows the vertex layout that draw and paintLabels index into: 8
 		// leading vertices, 4 per column, 4 per tick and 8 for the scale and base quads.
@@ -86,6 +106,7 @@
 		this.columnCount = columnCount;
 		this.tickCount = tickCount;
 		this.logScale = logScale;
+		this.minorValueLabels = minorValueLabels;
 		maxValue = max;
 		minValue = min;
 		// offset shifts every category quad right. Each column's quad sits a third of a cell into
@@ -588,15 +609,15 @@
 				double decade = 0;
 				decade = Math.pow(10, Math.ceil(Math.log10(min)) - 1);
 				int count = 0;
-				// Entries are created in the same sequence as the log tick quads: empty text for
-				// leading minors, the formatted power of ten for each major, and empty entries for
-				// the minors between decades and up to max.
+				// Entries are created in the same sequence as the log tick quads: the leading
+				// minors, the formatted power of ten for each major, and the minors between decades
+				// and up to max. Minor entries have empty text unless minorValueLabels is set.
 				for (int i = 2; i <= 9; i++)
 				{
 					if (decade * i < min)
 						continue;
 					ShapeElement tp = plate.copy();
-					tp.setFormulaText("");
+					tp.setFormulaText(minorValueLabels ? OZ.formatDouble(Double.valueOf(decade * i)) : "");
 					tp.createView(r.resources, 51);
 					valueLabels.appendIndex(tp);
 					tp = null;
@@ -618,7 +639,7 @@
 					for (int ii = 2; ii <= 9; ii++)
 					{
 						tp = plate.copy();
-						tp.setFormulaText("");
+						tp.setFormulaText(minorValueLabels ? OZ.formatDouble(Double.valueOf(decade * ii)) : "");
 						tp.createView(r.resources, 51);
 						valueLabels.appendIndex(tp);
 						tp = null;
@@ -636,7 +657,7 @@
 						}
 
 						ShapeElement tp = plate.copy();
-						tp.setFormulaText("");
+						tp.setFormulaText(minorValueLabels ? OZ.formatDouble(Double.valueOf(decade * i)) : "");
 						tp.createView(r.resources, 51);
 						valueLabels.appendIndex(tp);
 						tp = null;
@@ -879,11 +900,14 @@
 				{
 					if (decade * i < minValue)
 						continue;
+					// Label 0 has already been placed above.
+					if (minorValueLabels && (tickIndex > 0))
+						placeLogValueLabel(g2d, manager, yy, tickIndex);
 					tickIndex++;
 				}
 				// The decade count is value+1, so with min=10 and max=1000 (value=2) it labels 10,
-				// 100 and 1000. The inner loop only advances tickIndex past the 8 unlabeled minor
-				// entries, and skips the last decade.
+				// 100 and 1000. The inner loop advances tickIndex past the 8 minor entries, placing
+				// them only when minorValueLabels is set, and skips the last decade.
 				for (int i = 1; i <= (value + 1); i++)
 				{
 					index = (yy + tickIndex * 4 + 1) * 3;
@@ -907,6 +931,20 @@
 						continue;
 					for (int minor = 2; minor <= 9; minor++)
 					{
+						if (minorValueLabels)
+							placeLogValueLabel(g2d, manager, yy, tickIndex);
+						tickIndex++;
+					}
+				}
+				// Minors above the top power of ten, up to maxValue, as the constructor adds them.
+				if (minorValueLabels && (value > 0))
+				{
+					decade = Math.pow(10, Math.ceil(Math.log10(minValue)) + value);
+					for (int i = 2; i <= 9; i++)
+					{
+						if (decade * i > maxValue)
+							continue;
+						placeLogValueLabel(g2d, manager, yy, tickIndex);
 						tickIndex++;
 					}
 				}
@@ -951,6 +989,29 @@
 					manager.push(labelOfValue);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places the log-axis value label at tickIndex beside its quad, as the major labels are placed,
+	 * and draws it on g2d or appends it to manager.
+	 */
+	private void placeLogValueLabel(Canvas g2d, ObjectArray manager, int yy, int tickIndex)
+	{
+		int index = (yy + tickIndex * 4 + 1) * 3;
+		ShapeElement labelOfValue = (ShapeElement) valueLabels.getAt(tickIndex);
+		labelOfValue.setLeft(pts2[index] + 3);
+		if (shape.isCategoryLabelRotated())
+			labelOfValue.setTop(pts2[index + 1]);
+		else
+			labelOfValue.setTop(pts2[index + 1] - labelOfValue.getTopEdge() / 2);
+		if (g2d != null)
+		{
+			labelOfValue.drawOverlay(g2d);
+		}
+		else
+		{
+			manager.appendIndex(labelOfValue);
 		}
 	}
 
